Socket bodies whose "ct" arrives as an inline JSON object (as gift messages do) cannot be turned into this bean, so the whole message is lost. ct should hold that object's JSON text, as the class comment promises, while plain string content keeps working unchanged.

The bean declares `ct` as a plain String, and the class comment says it holds the JSON text of any object payload. Gift handling reads that text back and parses it again with Gson into a gift info bean, so `ct` is meant to carry a nested object. Socket bodies are probably turned into this bean by Gson as well. Gson's default String handling accepts strings, numbers and booleans, but it throws on an object or array ("Expected a string but was BEGIN_OBJECT"). That means any body where the server sends `ct` as a real object fails to parse as a whole, and the comment's promise does not hold.

The fix belongs on the field itself, so every Gson instance that reads this bean behaves the same. That is better than registering a deserializer at each parse site, which the callers would all have to remember. I plan a small TypeAdapter attached through `@JsonAdapter` on `ct`, nested in this class. On reading, null stays null and a JSON string is taken as is. Any other token is parsed as a generic JSON element and stored as its JSON text. Writing still emits `ct` as a JSON string, so outgoing chat messages built in the send utility keep exactly the wire form they have today. The getter and setter and the field type stay the same, so Java serialization through the Bundle is unaffected.

Some examples. With `{"ct":"hello"}`, `ct` is "hello" both before and after. With `{"ct":{"giftid":"3"}}`, parsing currently throws; afterwards `ct` is the text `{"giftid":"3"}`, which the gift code can feed straight back to Gson. Numbers and booleans keep their current result: `{"ct":5}` gives "5" either way, and `true` gives "true". An array yields its JSON text as well.

A test should parse bodies with a string `ct`, an object `ct` and a null `ct`, check the stored text in each case, and check that serialising a bean with a string `ct` still writes a quoted string. I use the instance `JsonParser.parse(JsonReader)` because it exists across Gson versions. `@JsonAdapter` needs Gson 2.3 or later, which the project probably already has. The class comment gets a short note on the new behaviour.

@@ -1,5 +1,13 @@
 package com.zenneno.benben.ui.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -10,6 +18,7 @@
     private String _method_;
     private String action;
     private String msgtype;
+    @JsonAdapter(CtAdapter.class)
     private String ct;
     private String uid;
     private String uname;
@@ -20,6 +29,27 @@
     private String second;
     private String timestamp;
     private String stream;
+
+    /** Reads ct either as a JSON string or as an inline JSON value, keeping the value's JSON text. */
+    public static class CtAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            return new JsonParser().parse(in).toString();
+        }
+    }
 
     public String get_method_() {
         return _method_;
